When a receipt printer cannot be reached, the message in the thrown exception is raw English platform text, which tells a cashier neither which printer failed nor what to do. Connection failures should carry Indonesian text that names the Bluetooth or network printer and the next thing to check, including pairing and an invalid port. The two existing Bluetooth messages should keep their opening words and gain a next step. Unreachable printers must still raise an IOException, with the platform's exception as its cause, although its specific subclass may differ. Permission errors stay unchanged.

The connection code speaks two languages today. When the device has no Bluetooth adapter, or the adapter is off, it throws an exception with a short Indonesian sentence. When the connection attempt itself fails, the Bluetooth branch closes the socket and rethrows whatever the platform produced, and the network branch lets the exception from `socket.connect` pass straight through. Those are the everyday failures: a printer that is switched off, out of range or on another network.

The text of those platform exceptions is written for developers. A failed RFCOMM connection typically reports something about a read that failed and a socket that might be closed, and a failed TCP connection reports a socket address and an elapsed time. If a screen shows `e.message`, as a printing screen probably does, the cashier gets an English sentence without any instruction. The two messages that are already Indonesian also stop at the diagnosis and do not say what to do next.

I want to build the text here and not in the callers. Receipts, kitchen tickets and labels all get their links through `acquire`, so translating in each of them would repeat the same mapping. This code also knows things that a caller would have to work out again: whether the address is a Bluetooth one, which port applies when the address contains none, and whether the device is paired.

For Bluetooth, the most useful distinction is between a printer that was never paired and one that is paired but silent, because the remedies differ. The exception itself does not separate them reliably, but `bondState` on the remote device does. I therefore keep the device in a local variable and read its bond state only after the connection has failed. `BOND_NONE` leads to advice to pair the printer, and any other state leads to advice about power, distance and another device holding the connection.

For the network branch the exception type is informative enough. `UnknownHostException` means the name could not be resolved, so the text points to the printer address and the network connection. `SocketTimeoutException` and `NoRouteToHostException` both mean that nothing answered at that address, so they share the advice about power and being on the same network. Everything else falls into a general sentence about the network and the port. I do not want to label a `ConnectException` as a refusal, because Android can also raise it when the device has no network at all.

An invalid port needs separate care, because `InetSocketAddress` rejects it with an `IllegalArgumentException` before any connection is tried. Take an address that ends in `:99100`. Today `toIntOrNull` yields 99100 and the constructor throws with the text "port out of range:99100". With the new check, the exception type is the same, but the message becomes "Port printer 99100 tidak valid. Gunakan angka 1 sampai 65535, biasanya 9100." The check accepts 0 to 65535, exactly the range the constructor accepts, so no port that passes today is newly rejected.

The second example is a paired Bluetooth printer that is switched off. Today `socket.connect()` throws an `IOException`, the socket is closed, and the same exception leaves the function with its platform text. Afterwards the socket is still closed first, but the new `IOException` says that the printer at that address does not respond, and asks the user to check that it is on, nearby and not in use by another device. The platform exception remains available as the `cause`, so the technical detail is not lost for diagnosis.

Exception types matter more than the wording for compatibility. Both wrappers are `IOException`, so a handler for that type still matches, but a handler for a subclass such as `SocketTimeoutException` would not, and I should check that no caller has one. In the Bluetooth branch, anything that is not an `IOException` is rethrown untouched. That is important for `SecurityException`, which a missing permission can cause and which the caller probably needs to recognise in order to ask for that permission.

The adapter messages keep their first words, "Bluetooth tidak tersedia di perangkat ini" and "Bluetooth belum aktif", and only gain a sentence after them. A caller that looks for those words inside the message continues to work, while one that compares the whole text would not, so that also deserves a quick search.

One case remains imprecise. If the user turns Bluetooth off between the `isEnabled` check and the failure, the bond state may read as `BOND_NONE` and the text suggests pairing. A further try meets the `isEnabled` check again and gives the right message, so only the final try is exposed to this, and I accept that. I also leave the network socket's handling on failure as it is, since that is a question of resources and not of text.

Tests should pin down the message and the type together. An address with port 99100 should give an `IllegalArgumentException` that mentions 99100, and a closed local port should give an `IOException` that names host and port and has a non-null `cause`. For Bluetooth, a simulated failing socket should produce the pairing text for an unpaired device and the no-response text for a paired one, and a `SecurityException` should come out as the same instance.

@@ -2,9 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.Context
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 import kotlinx.coroutines.delay
 
@@ -18,7 +23,12 @@
     private val MAC = Regex("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$")
     private val open = HashMap<String, PrinterLink>()
 
-    /** A connected link to [address]: the kept one when still connected, else a new one after up to [retries] tries. */
+    /**
+     * A connected link to [address]: the kept one when still connected, else a new one after up to [retries] tries.
+     * When the printer cannot be reached, this throws an [IOException] whose message is Indonesian text for the
+     * cashier: which printer it is and what to check. The platform's own exception is its cause.
+     * A missing permission is thrown as the platform's [SecurityException].
+     */
     @JvmStatic
     suspend fun acquire(context: Context, address: String, keepAlive: Boolean, retries: Int): PrinterLink {
         synchronized(open) {
@@ -49,23 +59,56 @@
     private fun connect(context: Context, address: String): PrinterLink {
         if (MAC.matches(address)) {
             val adapter = BluetoothAdapter.getDefaultAdapter()
-                ?: throw Exception("Bluetooth tidak tersedia di perangkat ini")
-            if (!adapter.isEnabled) throw Exception("Bluetooth belum aktif")
-            val socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID)
+                ?: throw Exception("Bluetooth tidak tersedia di perangkat ini. Gunakan printer jaringan.")
+            if (!adapter.isEnabled) throw Exception("Bluetooth belum aktif. Nyalakan Bluetooth lalu coba lagi.")
+            val device = adapter.getRemoteDevice(address)
+            val socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
             adapter.cancelDiscovery()
             try {
                 socket.connect()
             } catch (e: Exception) {
                 runCatching { socket.close() }
-                throw e
+                if (e !is IOException) throw e
+                val paired = device.bondState != BluetoothDevice.BOND_NONE
+                throw IOException(bluetoothFailure(address, paired), e)
             }
             return PrinterLink(address, socket.outputStream, socket) { socket.isConnected }
         }
         val host = address.removePrefix("tcp://").substringBeforeLast(':')
         val port = address.substringAfterLast(':', "9100").toIntOrNull() ?: 9100
+        require(port in 0..65535) {
+            "Port printer $port tidak valid. Gunakan angka 1 sampai 65535, biasanya 9100."
+        }
         val socket = Socket()
-        socket.connect(InetSocketAddress(host, port), 3000)
+        try {
+            socket.connect(InetSocketAddress(host, port), 3000)
+        } catch (e: IOException) {
+            throw IOException(networkFailure(host, port, e), e)
+        }
         return PrinterLink(address, socket.getOutputStream(), socket) { socket.isConnected && !socket.isClosed }
+    }
+
+    /** What the cashier reads when the Bluetooth printer at [address] cannot be reached. */
+    private fun bluetoothFailure(address: String, paired: Boolean): String =
+        if (paired) {
+            "Printer Bluetooth $address tidak merespons. " +
+                "Pastikan printer menyala, berada di dekat perangkat ini, dan tidak sedang dipakai perangkat lain."
+        } else {
+            "Printer Bluetooth $address belum dipasangkan. " +
+                "Pasangkan printer di pengaturan Bluetooth perangkat ini lalu coba lagi."
+        }
+
+    /** What the cashier reads when the network printer at [host] and [port] cannot be reached because of [cause]. */
+    private fun networkFailure(host: String, port: Int, cause: IOException): String = when (cause) {
+        is UnknownHostException ->
+            "Alamat printer $host tidak ditemukan. " +
+                "Periksa alamat printer dan koneksi jaringan perangkat ini."
+        is SocketTimeoutException, is NoRouteToHostException ->
+            "Printer $host:$port tidak terjangkau. " +
+                "Pastikan printer menyala dan berada di jaringan yang sama dengan perangkat ini."
+        else ->
+            "Tidak dapat terhubung ke printer $host:$port. " +
+                "Periksa koneksi jaringan perangkat ini dan port printer (biasanya 9100)."
     }
 
     /** Done printing on [link]: kept open for the next job when [keepAlive], otherwise closed. */
